When the seal management layout and its binding drift apart, the binding reports only one problem at a time. It stops at the first view it cannot find, so a layout missing several ids needs one crash per id before it is fixed. A view or root of the wrong class fails with a bare cast error that does not name the id involved. The binding should check all four required views and the root before failing, and report every problem it finds in one exception. Each entry should give the resource name and, for a type mismatch, the expected and actual classes.

Today `bind` walks a labelled block named `missingId`. It sets `id` to `R.id.ll_user`, `R.id.rv_list`, `R.id.tvApply` and `R.id.tv_name` in turn and calls `ViewBindings.findChildViewById` for each. On the first null it breaks out and throws a `NullPointerException` with "Missing required view with ID: " followed by that one resource name. The javadoc says so outright: a missing rv_list stops the block before tvApply and tv_name are checked. If a layout edit drops or renames two of these ids, the first crash names only the first one. The developer fixes it, runs again and only then learns of the second.

There is a second, quieter gap. `findChildViewById` is generic, so the result is cast to whatever the local variable's type is at the assignment. If `ll_user` becomes a FrameLayout in the XML, the failure is a `ClassCastException` whose message names the two classes but not the id. The same happens for the root: `(LinearLayout) rootView` is cast only in the constructor call, after every lookup has succeeded. Neither case goes through the friendly resource-name path the missing-view case already uses.

So I want `bind` to run every lookup and the root check first, collect the problems, and only then decide what to throw. I keep two lists. One holds the resource names of absent views. The other holds descriptions of views of an unexpected class, each written as the resource name followed by "(expected X, found Y)" with simple class names. A small generic helper, `requireView`, takes the root, the id, the expected `Class` and both builders. It records any problem, returns null in those cases and otherwise returns `type.cast(view)`. A second helper joins entries with ", " so each list reads as a plain comma-separated sequence. Both take `StringBuilder` and `Class` from java.lang, so no import is needed. The lookup itself stays `ViewBindings.findChildViewById(rootView, id)`, now assigned to a plain `View` so that I do the type check instead of an implicit cast.

I could have kept the labelled block and just appended to a list instead of breaking. But the block only exists to jump to the throw on the first miss. Once nothing jumps early, straight-line calls to a helper read better than four copies of the same if/append pattern. I also considered throwing one new exception type for every problem. Callers and crash tooling already see a `NullPointerException` for missing views and a `ClassCastException` for wrong types, so I keep both. If anything is missing, the result is an NPE whose message starts exactly as it does now. Any type problems found in the same pass are appended after "; wrong view type: ". If only type problems exist, it is a `ClassCastException` with "Wrong view type: " and the list.

Compatibility of the common case matters. With exactly one missing view and nothing mistyped, the message is "Missing required view with ID: " plus `getResources().getResourceName(id)`, character for character what the present code produces. For example, a layout missing only rv_list gives "Missing required view with ID: com.calreren.ztb.seal:id/rv_list" before and after. If rv_list and tv_name are both missing, the present code stops at rv_list and names only it. The new code gives "Missing required view with ID: com.calreren.ztb.seal:id/rv_list, com.calreren.ztb.seal:id/tv_name". The order always follows ll_user, rv_list, tvApply, tv_name, matching the old resolution order.

For the type case, take a layout where ll_user is a FrameLayout and everything else is correct. Today the assignment inside the block throws a `ClassCastException` that names FrameLayout and LinearLayout but not which id. With the new lines, `requireView` sees that `LinearLayout.class.isInstance(view)` is false. It records "com.calreren.ztb.seal:id/ll_user (expected LinearLayout, found FrameLayout)", the three other lookups still run, and the result is a `ClassCastException` whose message is "Wrong view type: " followed by that entry. The exception type is the same, only clearer. Subclasses still pass: an AppCompat text view is an instance of `TextView`, just as the old cast accepted it.

The root check is `rootView instanceof LinearLayout`. On failure it adds "root view (expected LinearLayout, found …)" to the type list. Because it now runs before any throw, a wrong root and a missing child show up together. Before, the missing child hid the root problem entirely. Only when nothing is wrong does `bind` build `new ManageBinding((LinearLayout) rootView, …)`, so that cast can no longer fail. The "no field is ever null" promise still holds: any null return from `requireView` comes with an entry in one of the builders, and either builder being non-empty ends in a throw.

Running all four lookups instead of stopping early has no cost worth worrying about. They are read-only child searches on an already-inflated tree. `getResourceName` is only called for ids that actually fail, so a healthy layout does no extra resource lookups compared with now.

Nothing about the callers changes. The activity calls `ManageBinding.inflate(getLayoutInflater())` and then reads `getRoot()`, `listView`, `applyText`, `nameText` and `userLayout`. Those names, their types and the successful path all stay as they are, and `inflate` still feeds its root straight into `bind`. The comments need updating, though. The file header says bind throws on the first missing view, and the bind javadoc says a missing rv_list stops further checks. Both become false, so I rewrite them to describe the collect-then-throw behaviour and the class checks.

A test should pin down four things with hand-built view trees. A complete tree binds and every field is non-null. A tree missing one view throws an NPE whose message is identical to today's. A tree missing two views names both, comma-separated, in declaration order. A tree with a wrongly typed `ll_user` and otherwise correct views throws a `ClassCastException` mentioning the id, "LinearLayout" and the actual class. One more case is worth adding: a tree with both a missing view and a non-LinearLayout root. It should throw an NPE whose message contains both the missing resource name and the "root view" entry.

@@ -1,7 +1,8 @@
 /*
  * Binds the seal_activity_manage layout's user container, list view and two text views to typed
- * fields. bind resolves ll_user, rv_list, tvApply and tv_name in that order and throws on the
- * first missing one. inflate feeds a freshly inflated, optionally attached root into bind.
+ * fields. bind resolves ll_user, rv_list, tvApply and tv_name, checks each view's class and the
+ * root's, and reports every missing or mistyped view in one exception. inflate feeds a freshly
+ * inflated, optionally attached root into bind.
  */
 package seal.binding;
 
@@ -40,42 +41,38 @@
   }
 
   /**
-   * All four lookups must succeed before the binding is built, so no field is ever null. A missing
-   * rv_list stops the block before tvApply and tv_name are checked.
+   * Every lookup and the root check run before anything is thrown, so one failure lists all missing
+   * or mistyped views at once, in ll_user, rv_list, tvApply, tv_name order. The binding is built
+   * only when nothing is wrong, so no field is ever null or of the wrong class.
    */
   public static ManageBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ll_user;
-      LinearLayout userLayout = ViewBindings.findChildViewById(rootView, id);
-      if (userLayout == null) {
-        break missingId;
+    // Collects resource names of absent views and descriptions of views of an unexpected class.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
+
+    LinearLayout userLayout =
+        requireView(rootView, R.id.ll_user, LinearLayout.class, missing, wrongType);
+    ZTBLoadingRecyclerView listView =
+        requireView(rootView, R.id.rv_list, ZTBLoadingRecyclerView.class, missing, wrongType);
+    TextView applyText = requireView(rootView, R.id.tvApply, TextView.class, missing, wrongType);
+    TextView nameText = requireView(rootView, R.id.tv_name, TextView.class, missing, wrongType);
+    if (!(rootView instanceof LinearLayout)) {
+      appendProblem(wrongType, "root view (expected LinearLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    // Missing views keep the NullPointerException and message prefix; type problems ride along.
+    if (missing.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (wrongType.length() > 0) {
+        message = message + "; wrong view type: " + wrongType;
       }
-
-      id = R.id.rv_list;
-      ZTBLoadingRecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvApply;
-      TextView applyText = ViewBindings.findChildViewById(rootView, id);
-      if (applyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      return new ManageBinding((LinearLayout) rootView, userLayout, listView, applyText, nameText);
+      throw new NullPointerException(message);
     }
-    // Converts the integer id to its resource name so the thrown message identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (wrongType.length() > 0) {
+      throw new ClassCastException("Wrong view type: ".concat(wrongType.toString()));
+    }
+    return new ManageBinding((LinearLayout) rootView, userLayout, listView, applyText, nameText);
   }
 
   public static ManageBinding inflate(LayoutInflater inflater) {
@@ -92,4 +89,31 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up one required child view. A missing view adds its resource name to missing, a view of
+   * another class adds a description to wrongType; both cases return null.
+   */
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type,
+      StringBuilder missing, StringBuilder wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendProblem(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendProblem(wrongType, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // Separates entries with a comma so several problems read as one list.
+  private static void appendProblem(StringBuilder problems, String entry) {
+    if (problems.length() > 0) {
+      problems.append(", ");
+    }
+    problems.append(entry);
+  }
 }
